When the play screen asks for one round and then another, the presenter can mix the two up. If the second load fails, getLiveRecordsBean still returns the first round's details. If the first answer arrives after the second, it replaces the newer details and is passed to the view, and a late failure shows an error over a round that loaded fine. The stored details and what the view is told should always belong to the round last asked for. Reloading the same round should keep its details available meanwhile, even if the reload fails.

The presenter keeps the details of a round in liveRecordsBean, and the comment on that field states the rule it follows today: it is set only when getRoomDetails succeeds with data, and it keeps its last value afterwards. That rule suits a screen that shows exactly one round. It does not suit getRoomDetails, which takes a roundId and can be called again with a different one. Nothing in the field or the method ties the stored bean to the id that was asked for.

PlayLiveActivity creates this presenter through createPresenter, so one instance probably serves the screen for its whole life, and every getRoomDetails call on that screen shares the one field. I still have to check how often the activity moves from one round to another in place. The method's signature allows it, though, and the presenter should give a correct answer when it happens.

There are two ways to go wrong. The first is a plain failure. Say round "101" has loaded and the screen then asks for "102", whose details come back without data. onSuccess sees that arg1 is null, calls onFail(-1, "", true) and returns. The view hears about an error, but liveRecordsBean still holds "101". Any code that reads it back, for instance to decide which round to leave, works with the wrong round and has no sign of that.

The second is ordering. Each call zips getRoomNameDetails and getIntoLive and subscribes its own observer, and neither callback checks whether its request is still the one that matters. If "101" and "102" are asked for in quick succession and "102" answers first, the late answer for "101" goes through onSuccess as usual, so the field and the view end on "101". If "101" fails late instead, onFail works out an error type for the view although "102" has loaded without trouble.

I want one invariant: a non-null liveRecordsBean always belongs to the round last asked for. Two small pieces of state are enough for that, the id of that round and a counter of loads. beginLoad runs at the top of getRoomDetails, before either request is built. It drops the stored details when the id differs from the previous one, remembers the new id and returns the next counter value. The observer captures that value in load, and both callbacks return at once when isCurrentLoad says a newer load has started.

With the same examples, asking for "101" makes load 1 and asking for "102" sets the field to null and makes load 2. If "102" comes back empty, load 2 is still current, so the error goes through onFail exactly as before, but getLiveRecordsBean now gives null rather than "101". If "102" succeeds and "101" answers afterwards, the captured 1 does not match the counter at 2, so that answer touches neither the field nor the view, whether it is a success or a failure.

A reload of the same round has to be treated differently from a move to another one. Clearing the field on every call would be shorter, but a refresh of "101" would then take away details that are still right, and a failed refresh would lose them for good. So beginLoad compares ids and leaves the bean alone when they match. A null id never counts as a match, which errs towards holding nothing. On the very first call the remembered id is null and the field is null as well, so clearing it changes nothing.

Comparing only round ids in the callbacks would almost do, but it would let an older answer for "101" through when "101" is asked for, then "102", then "101" again. The counter settles that without a special case. I also considered disposing the earlier subscription when a new load begins. That could cut off getIntoLive halfway and leave it unclear whether the join had reached the server, and it depends on what the observer base class offers. Ignoring a late answer leaves both requests to run as they do now.

Callers will notice two things. getLiveRecordsBean can return null again once a different round has been asked for, until that round loads. The field already starts out null, so readers probably cope with it, but the activity's uses of the getter should be checked for places that assume it stays set after the first success. The other is that a replaced load no longer reports anything; the newer load reports in its place. The fields are plain because I expect the callbacks and the calls to share the main thread, which applySchedulers probably arranges. The error type for an empty answer stays as it is.

A test should drive the presenter with a model whose observables it completes by hand. It should pin down that a failed move from "101" to "102" leaves null and still reports the error, that a late success or failure of "101" reaches neither the view nor the field, and that a failed reload of "101" keeps the "101" details. The sequence "101", "102", "101" with the oldest answer arriving last deserves its own case, since only the counter covers it.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the live play screen. getRoomDetails sends the round-details and join-live
- * requests together. It keeps the details in a field, read back through getLiveRecordsBean, and
- * passes them to the view, or reports an error type instead. getOutLive and removeChatToken send
+ * requests together. It keeps the details of the round last asked for in a field, read back
+ * through getLiveRecordsBean, and passes them to the view, or reports an error type instead. The
+ * answer to a load that a newer one has replaced is dropped. getOutLive and removeChatToken send
  * background requests whose outcome is ignored. submitInviteCode also ignores its response.
  */
 package com.cynolor.app.live.presenter;
@@ -29,13 +30,46 @@
     }
 
     /**
-     * Set only when getRoomDetails succeeds with data; it is null before then and keeps its last
-     * value afterwards.
+     * Details of the round last asked for. Set only when getRoomDetails succeeds with data; it is
+     * null before then, and becomes null again as soon as a different round is asked for. A reload
+     * of the same round keeps the value until new details arrive, even if the reload fails.
      */
     private LiveRecordsBean liveRecordsBean;
 
+    /**
+     * The round id passed to the latest getRoomDetails call.
+     */
+    private String currentRoundId;
+
+    /**
+     * Number of the latest load. Each getRoomDetails call takes the next one.
+     */
+    private int loadSequence;
+
+    /**
+     * Starts a new load and returns its number. Details of another round are dropped here, so that
+     * they cannot be read back as those of the new one.
+     */
+    private int beginLoad(String roundId) {
+        if (roundId == null || !roundId.equals(currentRoundId)) {
+            liveRecordsBean = null;
+        }
+        currentRoundId = roundId;
+        loadSequence++;
+        return loadSequence;
+    }
+
+    /**
+     * False once a newer load has started, even if that one is for the same round.
+     */
+    private boolean isCurrentLoad(int load) {
+        return load == loadSequence;
+    }
+
     @Override
     public void getRoomDetails(String roundId, boolean isFocus, final int sourceFrom) {
+        // The observer below compares this number to tell whether its answer is still wanted.
+        final int load = beginLoad(roundId);
         // zip emits only after both requests have answered, and the join response's content is
         // never read.
         Observable.zip(getModel().getRoomNameDetails(roundId), getModel().getIntoLive(roundId, isFocus), new BiFunction<BaseHttpResult<LiveRecordsBean>, BaseHttpResult, ResultZip>() {
@@ -58,6 +92,11 @@
 
                     @Override
                     public void onSuccess(ResultZip result) {
+                        // A late answer must not replace the details of the round asked for since.
+                        if (!isCurrentLoad(load)) {
+                            return;
+                        }
+
                         if (result == null || result.arg1 == null) {
                             // isNetError is passed as true, so this path always reports error type
                             // 2 to the view.
@@ -77,6 +116,11 @@
 
                     @Override
                     public void onFail(int code, String msg, boolean isNetError) {
+                        // The newer load reports its own outcome, so a late failure is dropped.
+                        if (!isCurrentLoad(load)) {
+                            return;
+                        }
+
                         // Error type is 2 for a network error, otherwise 1.
                         int type = 0;
                         if (isNetError) {
